Article cards with a large cover rely on the feed sending complete image data. When the first image arrives without a width or height, its cover collapses to nothing or turns into an arbitrary square. When that image has no address, the card reserves space for a picture that cannot load, even if a later image in the list is fine.

Show the first image that has an address, and hide the cover if there is none. If that image's size is unknown, give the cover 16:9 proportions at the usual width. Covers with a complete first image must look exactly as they do now.

The cover binding trusts the article's image list more than it should. The only question asked before the cover becomes visible is whether the list is non-null and non-empty. After that, the code takes the entry at index 0 and uses its width, height and address as they come. Nothing checks that those three values are actually there, although the layout and the image request both depend on them.

The size problem comes from the arithmetic. The height is the bean's height times the cover width, turned into a float, divided by the bean's width, and cast back to int. Because the division happens in floating point, a zero width does not throw. It gives NaN or infinity, and the cast quietly turns either one into an ordinary int. That makes the fault easy to overlook: there is no crash, just a card that looks wrong.

With the 1080 px short side from the existing comment, the cover width is 990. An image sent as 0 by 0 computes 0 divided by 0, which is NaN, and casting NaN to int gives 0. The clamp only limits heights above the width, so 0 passes straight through. The cover is then marked visible, laid out 990 by 0, and requested at that same size. The reader probably sees a title with no picture, though there may be a perfectly good address behind it.

A half-filled size goes wrong too, in two different ways. An image sent as 800 by 0 also gives a height of 0. An image sent as 0 by 900 gives positive infinity, which casts to the largest int and is then clamped to 990, so the cover becomes a square for no reason that has anything to do with the picture. The result depends on which of the two numbers happens to be missing, and I don't think anybody chose that.

The address is the other half of the same problem. If the first entry has sensible dimensions but an empty address, the cover is still made visible and sized, and an empty address goes to the image loader. What the loader does with it would have to be checked, but at best the card reserves a large area with nothing in it. If the second entry has an address, it is never considered, because only index 0 is read.

I treat these as one fault: the decision to show a cover, and the decision how large it is, both need to ask whether the image data can be used. So I want one step that picks the image or says there is none, and another that turns the chosen image into a height. The binding then has only two outcomes, a cover with a sensible box or a hidden cover, and the existing else branch already handles the second.

For picking, I walk the list and take the first entry with a non-empty address. I considered hiding the cover as soon as the first entry is unusable, which would be simpler, but it throws away a picture the article does have. I also considered preferring entries that have both an address and a size. That would change which picture appears for an article whose first image merely lacks dimensions, and the first image is presumably the one meant as the cover. A missing size is something the card can work around, so it should not cost that image its place.

For an unknown size I need some height, and the options are few. Hiding the cover loses a loadable picture. Keeping the square, as the 0 by 900 case does by accident, spends as much vertical space as the tallest cover the card permits. Waiting for the decoded image and resizing afterwards would give the true ratio, but the card would change height while the user scrolls, and it would need a load listener, whereas this code goes through a single loader call. A fixed 16:9 box is predictable, moderate in height and known at bind time.

In numbers, the fallback at a width of 990 is 990 times 9 divided by 16 in integer arithmetic, which is 556. The 0 by 0, 800 by 0 and 0 by 900 images therefore all get 990 by 556 instead of 0, 0 and 990. The fallback can never exceed the width, so it has no need of the clamp. I test for dimensions of zero or less, since a negative number is no more a size than zero is, and a negative layout height could even be taken for one of the special layout values.

Images with a real size must not move by a pixel, so I keep the same expression and the same upper limit. An 800 by 600 image still gives 742, and a 600 by 900 image still computes 1485 and is limited to 990. Keeping the multiplication order and the truncating cast matters here, because a tidier formula with rounding would turn 742 into 743 for no benefit. The chosen width and height still go both to the layout call and to the loader, so the request continues to match the view.

Recycling deserves a thought, because this is a list holder. The branch that hides the cover is what keeps a previous article's picture from lingering. An article whose entries all lack an address now takes that branch too, so it hides the cover instead of leaving it visible. Its comment should say so, or a later reader may assume that only an empty list gets there. In the other direction, every bind that shows a cover sets its size again, so a fallback height cannot leak into the next article.

An empty list needs no separate test in the picking step, since the loop simply finds nothing. A null list does need one, just as the present condition has. A null entry at the head of the list would fail today when its height is read, and the loop has to look at each entry's address anyway, so it passes over null entries at no extra cost. The address check uses the platform's TextUtils, which needs an import but no new dependency.

The change stays inside the class. FeedArticleModel constructs the card by passing itself and a boolean, and that construction is unaffected because the new steps are private and the data is still read from the model. The file's opening comment describes the cover only in terms of the screen's short side, so I extend it with the choice of image and the fallback. The ratio belongs in two named constants, because a bare 9 and 16 in the middle of the height calculation would invite questions.

Tests should pin both halves. On sizing, with a cover width of 990, they should expect 742 for 800 by 600, 990 for 600 by 900, and 556 for each of the three incomplete sizes. On picking, they should cover a complete first image, a first image without an address followed by one with an address, and a list in which no entry has one, where the cover must be gone. A last case should bind the same holder first to an article with a cover and then to one without a usable image, which guards the recycling behaviour.

@@ -5,10 +5,14 @@
  * from mModel on every bind, while attached and localRefresh only rebind the feature label. The
  * whole item and the dislike icon share the listener from getOnItemClickListener, so that listener
  * must tell the two views apart.
+ *
+ * The cover is the first image of the article that has an address; without one the cover is hidden.
+ * If the feed sends no usable size for that image, the cover takes fixed 16:9 proportions instead.
  */
 package com.ss.android.globalcard.atlas;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,17 @@
 public final class FeedArticleImageCard extends FeedPgcLabelAdapter<FeedArticleModel> {
 
     /**
+     * Horizontal part of the proportions given to a cover whose real size is unknown.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+
+    /**
+     * Vertical part of the proportions given to a cover whose real size is unknown. It is smaller
+     * than the horizontal part, so a fallback cover is never taller than it is wide.
+     */
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    /**
      * Only base-class settings are made here: double clicks are disabled and the minimum click
      * interval is set to 800.
      */
@@ -51,26 +66,20 @@
             return;
         FeedArticleImageHolder vh = (FeedArticleImageHolder) holder;
         vh.textView.setText(mModel.title);
-        if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
+        ImageUrlBean bean = findCoverImage();
+        if (bean != null) {
             ViewUtils.setViewVisibility(vh.cover, View.VISIBLE);
             // Width is the short screen side minus a 15 dp margin on each side; with a 1080 px
             // short side and 45 px margins, minWidth is 990.
             int minWidth = (int) (LayoutUtils.getShortSide() - ViewUtils.dpToPx(vh.cover.getContext(), 15.0f) * 2.0f);
-            ImageUrlBean bean = mModel.imageList.get(0);
-            // Keep the image's aspect ratio, but never taller than it is wide
-            int height = (int) (bean.height * minWidth * 1.0f / bean.width);
-            // With minWidth 990, an 800x600 image gives height 742 and is kept, while a 600x900
-            // image gives 1485 and is clamped to 990.
-            if (height > minWidth) {
-                height = minWidth;
-            }
+            int height = coverHeightFor(bean, minWidth);
             // The same width and height go to the layout and to loadUrlSized, so the requested
             // image size matches the view.
             LayoutUtils.setLayoutSize(vh.cover, minWidth, height);
             GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(vh.cover, bean.url, minWidth, height);
         } else {
-            // Hiding the cover here stops a recycled holder from showing a previous article's
-            // image.
+            // Reached when the article has no images, or none with an address. Hiding the cover
+            // here stops a recycled holder from showing a previous article's image.
             ViewUtils.setViewVisibility(vh.cover, View.GONE);
         }
         if (mModel.motorDislikeInfoBean != null && mModel.motorDislikeInfoBean.showDislike) {
@@ -92,6 +101,52 @@
             ViewUtils.setViewVisibility(vh.footerView, View.VISIBLE);
         }
         vh.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Picks the image shown as the cover: the first one in the article's list that has an address.
+     * Images without an address are skipped, because they would only reserve an empty box. A
+     * missing size does not rule an image out, see {@link #coverHeightFor}.
+     *
+     * @return the cover image, or null if the article has no image that can be loaded
+     */
+    private ImageUrlBean findCoverImage() {
+        if (mModel.imageList == null) {
+            return null;
+        }
+        for (ImageUrlBean candidate : mModel.imageList) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feed sent both dimensions of the image. Either one may be missing, and the
+     * aspect ratio is only known when both are positive.
+     */
+    private static boolean hasKnownSize(ImageUrlBean bean) {
+        return bean.width > 0 && bean.height > 0;
+    }
+
+    /**
+     * Returns the height of the cover for the given width, both in pixels.
+     */
+    private static int coverHeightFor(ImageUrlBean bean, int coverWidth) {
+        if (!hasKnownSize(bean)) {
+            // Dividing by a missing width, or scaling a missing height, would give a collapsed or
+            // square cover. With coverWidth 990 the fallback height is 556.
+            return coverWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+        // Keep the image's aspect ratio, but never taller than it is wide
+        int height = (int) (bean.height * coverWidth * 1.0f / bean.width);
+        // With coverWidth 990, an 800x600 image gives height 742 and is kept, while a 600x900
+        // image gives 1485 and is clamped to 990.
+        if (height > coverWidth) {
+            height = coverWidth;
+        }
+        return height;
     }
 
     @Override
